When the notice-editing layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. Binding should fail once and name every missing view, in the order the fields are looked up, separated by commas. The exception type and the opening of its message stay as they are, so a single missing view reads exactly as today. A child of the wrong view type should fail with a class cast even when an earlier child is missing. A complete layout must bind as before.

The fault is in how bind handles a failed lookup. Each of the six children is resolved in turn, and the moment one comes back null the code breaks out of the labelled block. Control then falls to the throw at the bottom, which has only one thing to go on: the int id, holding whichever resource ID was assigned last. Everything after the first miss is never examined, so the message cannot mention it.

That makes the error accurate but incomplete. A layout that has lost two IDs looks, from the exception, like a layout that has lost one. The six lookups don't depend on each other: a missing container says nothing about whether footer_text exists, and each search starts from the same rootView. So there is no reason to stop early except that the control flow was built around a single id variable.

Take a tree where input_field and title_text are both absent and the other four are present. Under the present lines, action_button and container resolve, id becomes R.id.input_field, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the resource name ending in id/input_field, and title_text goes unmentioned. Under the new lines all six lookups run, the text collected is the two names joined by a comma and a space, input_field first, and the one exception carries both.

With only footer_text absent, the present code reaches the sixth lookup, breaks, and reports the name ending in id/footer_text. The new code collects exactly that one name, adds no separator because nothing precedes it, and puts the same prefix in front. The two messages are identical, which matters if anything compares the text. For the same reason I keep the singular "ID" in the prefix even when several names follow.

The smallest alternative is to keep the six null checks and replace each break with a statement that records the ID. That leaves six copies of the recording step, plus a label that would need one final check to jump from. Since every lookup now does the same two things, search and record on failure, I prefer a small private helper that does both. The lookups shrink to one line each, and the order of those lines is the order of the report.

I could also collect the int IDs in a list and translate them at the end. That needs a second loop purely for formatting, whereas appending the readable name at the point of the miss needs only a StringBuilder. The builder doubles as the success test: if its length is zero, nothing was missing and the binding can be constructed. getResourceName still runs only for absent views, so a successful bind never asks for a name, though it does allocate one empty builder.

The helper has to be generic so that each local keeps its declared type, with Button, RelativeLayout, EditText and TextView inferred from the assignment as they are now. The cast still happens where the result is assigned, so a child that has the right ID but the wrong class still raises ClassCastException. There is one shift in precedence: today an earlier missing child hides a later child of the wrong type, because the later lookup never runs. Once all lookups run, that later mismatch surfaces as the class cast instead. I accept this, since it is a genuine layout error either way and delaying the casts would clutter the constructor call.

The cast of the root to LinearLayout stays inside the success branch, so a wrong root type with all children present still fails there, while a tree with missing children and no mistyped child still gets the NullPointerException. The comment beside that cast remains true. Two other descriptions do not: the class comment says the exception names the first ID not found, and the comment above the lookups says they stop at the first miss. Both have to describe the full report, and the explanation of getResourceName belongs with the helper.

For callers on the normal path nothing moves. The notice activity inflates the binding and then uses inputField, footerText, actionButton and titleText, and those still come from the same lookups against the same IDs. An existing test also inflates this binding; whether it asserts on the failure text still has to be checked, and it would only be affected if it expects a single name while several views are absent.

A test should pin three cases: one missing child gives the present message exactly; input_field and title_text missing together give both names in that order with ", " between them; and all six missing give six names with no leading or trailing separator. A fourth, with a missing action_button and a title_text that is not a TextView, would fix the class cast precedence so it is a decision rather than an accident.

@@ -2,7 +2,7 @@
  * Binds the activity_modify_notice layout, whose LinearLayout root holds a button, a
  * RelativeLayout, an edit field and three text views. inflate creates the tree unattached and
  * optionally adds it to a parent. bind then resolves all six children by ID and builds the binding
- * only when every one is found. Otherwise it throws NullPointerException naming the first ID it
+ * only when every one is found. Otherwise it throws NullPointerException naming every ID it
  * could not find.
  */
 package com.valsatia.ui.databinding;
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,55 +88,40 @@
 
     @NonNull
     public static ActivityModifyNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss. For example, if input_field and
-        // title_text are both absent, id still holds input_field's ID and only that one is
-        // reported.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Lookups run in field order and a miss does not stop them. For example, if input_field
+        // and title_text are both absent, missingIds ends up with both names, in that order.
+        StringBuilder missingIds = new StringBuilder();
+        Button actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        RelativeLayout container = findRequired(rootView, R.id.container, missingIds);
+        EditText inputField = findRequired(rootView, R.id.input_field, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
 
-            id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.input_field;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             // The root is cast to LinearLayout, so a different root type raises ClassCastException
             // here rather than the NullPointerException below.
             return new ActivityModifyNoticeBinding((LinearLayout) rootView, actionButton,
                     container, inputField, titleText, subtitleText, footerText);
         }
-        // getResourceName turns the int ID into a readable package:type/name string for the
-        // message, so the error names the layout child rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, adds its name to the comma-separated missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the int ID into a readable package:type/name string, so the
+            // error names the layout child rather than a bare number.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
